The splash screen's routing code repeats itself. The startup permission check calls the login routine from two separate branches. The delayed routing step also repeats the same open-then-finish sequence for the home and login screens. Please simplify both spots so each decision is made once, without changing which screen opens, when it opens, or how permissions are requested.

Two parts of the splash activity express one decision twice. In onCreate, the permission handling nests an SDK check around a MarshMallowPermission check. gotologin() sits in two else branches: one for devices below API 23 and one for devices where checkAllPermissions() already passes. The only path that must not navigate is the one that sets PermissionDenied to 1 and calls requestALLPermissions(). In gotologin(), the Runnable's two branches build an Intent, call ActivityUtility.OpenActivity and call finish(). The only difference between them is whether HomeActivity or LoginActivity is the target.

For onCreate I want the exceptional path to stand out. Inside the API 23 block I keep the MarshMallowPermission instance, because requestALLPermissions() has to run on the same object that did the check. When permissions are missing, I set PermissionDenied, request them and return early. Otherwise control falls through to a single gotologin() call. The permission block is the last thing in onCreate, so the early return skips nothing. Everything above it still runs before the check: the Glide loads, the PendingIntent and MySettings.InitImagesMap(). I considered folding the SDK check and the permission check into one boolean, but that would need either two MarshMallowPermission instances or a second check call, so the early return is cleaner. The existing comment about older versions going straight on stays accurate.

For gotologin() I pick the target class once, with a conditional on gc.getUserId() > 0, then build the Intent and open it in one place, followed by one finish(). The comparison stays strictly greater than zero, so a stored id of 0, or a negative one, still leads to LoginActivity. The 1500 ms delay and the Handler are untouched. The method comment about the user id and finish() still describes the code, so it needs no change.

Some examples. On API 23 with all permissions granted and a stored user id of 5, the old code reaches gotologin() through the inner else and opens HomeActivity after the delay. The new code falls through to the single gotologin() call and opens HomeActivity the same way. With a user id of 0 both versions open LoginActivity and then finish. On API 23 with a permission missing, both versions set PermissionDenied to 1, request permissions and do not navigate. The new code returns early where the old code simply had no else to run.

onRequestPermissionsResult is not touched. A result array with one denied entry still shows the permission message and does not navigate. An all-granted or empty array still resets PermissionDenied and calls gotologin(). Tests should cover: no navigation from onCreate while permissions are pending, HomeActivity for a positive user id, LoginActivity for zero, and the splash finishing in both routing cases.

@@ -59,12 +59,10 @@
             if (!marshMallowPermission.checkAllPermissions()) {
                 PermissionDenied = 1;
                 marshMallowPermission.requestALLPermissions();
-            } else {
-                gotologin();
+                return;
             }
-        } else {
-            gotologin();
         }
+        gotologin();
     }
 
     public void gotologin() {
@@ -74,15 +72,9 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                if(gc.getUserId() > 0) {
-                    Intent iHome = new Intent(act, HomeActivity.class);
-                    ActivityUtility.OpenActivity(act, iHome);
-                    finish();
-                } else {
-                    Intent iLogin = new Intent(act, LoginActivity.class);
-                    ActivityUtility.OpenActivity(act, iLogin);
-                    finish();
-                }
+                Class<?> target = gc.getUserId() > 0 ? HomeActivity.class : LoginActivity.class;
+                ActivityUtility.OpenActivity(act, new Intent(act, target));
+                finish();
             }
         }, 1500);
     }
